On a TV remote, the play/pause, play, pause, stop, fast-forward and rewind buttons do nothing to the video. Only the D-pad and back keys are sent to the page. Every other key takes the default path, so the native player is never told about media keys. Viewers expect these buttons to work the way they do in any other video app.

While native playback exists, these keys should control the player directly:
- play and pause work as expected, and holding the button does not flip between them;
- stop stops playback;
- fast-forward and rewind jump by a fixed step without passing the start or the known end.

When no player exists yet, keys should behave exactly as they do today.

Today dispatchKeyEvent builds a yes/no check from exactly six key codes: the four D-pad directions, D-pad center and back. Those keys are pushed into the WebView. Everything else falls through to super.dispatchKeyEvent, as the comment there says. Media keys from a remote are in that "everything else" group. The page only learns about them if the default path happens to deliver them, and it would then still have to call the bridge's setPausedNative or seekNative itself. So the native ExoPlayer is never paused, resumed or seeked by the remote's media buttons. For an app that exists to play video on a leanback device, that is a real gap.

I want the activity to handle these keys natively rather than ask the page to do it. The page would need a key listener plus calls back through the bridge. The bridge already has setPausedNative and seekNative, but the page cannot be relied on to wire them up. The activity already owns the player, so handling the keys there is the shortest path.

The condition is that a player must exist. If player is null, the media key takes exactly the old default path. That keeps behaviour unchanged before the first playNative call and after releasePlayer. While a player exists, both ACTION_DOWN and ACTION_UP of a media key are consumed by returning true, so nothing else also reacts to them. Only the down event does any work.

Threading matters here. dispatchKeyEvent runs on the UI thread. The player is built inside playNative, which the page calls on its bridge thread, so calls on it must go through onPlayerThread. That helper posts the work to the player's application looper when the caller is on another thread. I therefore read the key code and the repeat flag on the UI thread and post a small handler through onPlayerThread. The handler re-reads player into a local and returns if it has become null in the meantime. This is the same pattern that surfaceCreated and onPause already use.

Key repeat needs care. Holding fast-forward or rewind should keep stepping, so repeated down events are honoured for those keys. A held play/pause would toggle on every repeat and flicker between playing and paused. So PLAY_PAUSE and PLAY ignore events whose repeat count is above zero. PAUSE and STOP are idempotent, so repeats of those do no harm.

Resuming is more than setting playWhenReady to true. After stopNative or the new stop key, the player sits in STATE_IDLE but keeps its media item. It will not play again until it is prepared, so resume calls prepare() when the state is idle and there is at least one media item. In STATE_ENDED, setting playWhenReady does nothing visible, so resume seeks to 0 first.

The toggle has the same trap. After playback ends, or after stop, playWhenReady can still be true. A naive toggle would then "pause" something that is not playing, and the user would need a second press. So play/pause only pauses when playWhenReady is true and the state is READY or BUFFERING. Otherwise it resumes.

Seeking uses a fixed step kept in a constant next to TAG, SEEK_STEP_MS = 10000. Rewind clamps at 0. Fast-forward clamps at the duration only when the duration is known. media3 reports a negative duration while it is unknown, which is also why getDurationNative maps that case to 0. So a live or not-yet-probed stream is simply seeked forward.

Some examples of the new behaviour:
- Position 95000 ms, duration 100000 ms: fast-forward seeks to 100000 instead of 105000.
- Position 4000 ms: rewind seeks to 0 instead of a negative position.
- Unknown duration at position 95000: fast-forward seeks to 105000.

Under the present code, each of these key presses leaves the player untouched.

The recognised media keys are MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_STOP, MEDIA_FAST_FORWARD and MEDIA_REWIND. I keep the file's habit of writing android.view.KeyEvent fully qualified, so no import is needed. Player.STATE_* comes from the already imported Player.

Three comments must change:
- The line in dispatchKeyEvent about every other key taking the default path is no longer true while a player exists.
- The header paragraph, which describes key routing, should mention the media keys.
- The new constant gets a short doc comment like TAG's.

The existing key-routing behaviour stays intact. D-pad left and back still go to the WebView and return true, and an unrelated key such as KEYCODE_A still takes the default path. In a test activity no player exists until playNative runs, so media keys also stay on the default path there.

A new test should pin down several things once a player exists:
- a media key down returns true;
- a single PLAY_PAUSE press flips playWhenReady;
- a repeated PLAY_PAUSE down event does not flip it;
- rewind near the start lands on 0;
- with no player, a media key is not consumed by the new branch.

@@ -3,8 +3,10 @@
  * media3 ExoPlayer through a bridge object named "EldaNia". The page calls playNative, which
  * builds the player on first use and loads a URL. It then calls setVideoRect to size and place a
  * SurfaceView at the page's coordinates; the player draws into that surface once both exist. D-pad
- * and back keys are steered into the WebView, and back first asks the page's dexBack function. The
- * player is paused in onPause and released in onDestroy through onPlayerThread.
+ * and back keys are steered into the WebView, and back first asks the page's dexBack function.
+ * While a player exists, the remote's media keys (play/pause, play, pause, stop, fast-forward and
+ * rewind) drive it directly. The player is paused in onPause and released in onDestroy through
+ * onPlayerThread.
  */
 package com.eldania.app;
 
@@ -42,6 +44,10 @@
      * Log tag shared by page console output, player events and bridge errors.
      */
     private static final String TAG = "EldaNiaJS";
+    /**
+     * Step used by the remote's fast-forward and rewind keys, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
 
     private WebView web;
     private NativeVideoSurface surface;
@@ -128,8 +134,17 @@
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
         int code = event.getKeyCode();
+        // Media keys drive the native player while one exists; both down and up are consumed,
+        // but only the down event acts. Without a player they take the default path.
+        if (isMediaKey(code) && player != null) {
+            if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                final boolean repeat = event.getRepeatCount() > 0;
+                onPlayerThread(() -> handleMediaKey(code, repeat));
+            }
+            return true;
+        }
         // Only the four D-pad directions, D-pad center and back are routed to the page; every
-        // other key takes the default path.
+        // other key not handled above takes the default path.
         boolean handledKey = code == android.view.KeyEvent.KEYCODE_DPAD_UP
                 || code == android.view.KeyEvent.KEYCODE_DPAD_DOWN
                 || code == android.view.KeyEvent.KEYCODE_DPAD_LEFT
@@ -144,6 +159,64 @@
             return super.dispatchKeyEvent(event);
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isMediaKey(int code) {
+        return code == android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || code == android.view.KeyEvent.KEYCODE_MEDIA_PLAY
+                || code == android.view.KeyEvent.KEYCODE_MEDIA_PAUSE
+                || code == android.view.KeyEvent.KEYCODE_MEDIA_STOP
+                || code == android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || code == android.view.KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /** Applies a remote media key to the player; runs on the player's thread. */
+    private void handleMediaKey(int code, boolean repeat) {
+        ExoPlayer p = player;
+        if (p == null) return;
+        switch (code) {
+            case android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                // A held key must not flicker between playing and paused.
+                if (repeat) return;
+                int st = p.getPlaybackState();
+                if (p.getPlayWhenReady() && (st == Player.STATE_READY || st == Player.STATE_BUFFERING)) {
+                    p.setPlayWhenReady(false);
+                } else {
+                    resumePlayback(p);
+                }
+                break;
+            }
+            case android.view.KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!repeat) resumePlayback(p);
+                break;
+            case android.view.KeyEvent.KEYCODE_MEDIA_PAUSE:
+                p.setPlayWhenReady(false);
+                break;
+            case android.view.KeyEvent.KEYCODE_MEDIA_STOP:
+                p.stop();
+                break;
+            case android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+                // An unknown (negative) duration leaves the forward seek unclamped.
+                long target = p.getCurrentPosition() + SEEK_STEP_MS;
+                long d = p.getDuration();
+                if (d >= 0 && target > d) target = d;
+                p.seekTo(target);
+                break;
+            }
+            case android.view.KeyEvent.KEYCODE_MEDIA_REWIND:
+                p.seekTo(Math.max(0, p.getCurrentPosition() - SEEK_STEP_MS));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Plays again after a pause, a stop (re-preparing the kept item) or the end (from 0). */
+    private void resumePlayback(ExoPlayer p) {
+        int st = p.getPlaybackState();
+        if (st == Player.STATE_IDLE && p.getMediaItemCount() > 0) p.prepare();
+        else if (st == Player.STATE_ENDED) p.seekTo(0);
+        p.setPlayWhenReady(true);
     }
 
     private void ensurePlayer() {
